The download worker creates its cache folders with the same exists/mkdirs/log block copied three times, once for "jiujiu" in each branch and once for "ts_temp". The copy for "ts_temp" still logs the "jiujiu" messages, so a failure to create the segment folder is reported as a failure on the wrong folder. The folder setup should exist once, and every log line should name the folder it is about. Nothing else about downloads should change.

Inside the worker lambda of startDownload, the HLS branch builds cacheDir from getCacheDir().getAbsolutePath(), makes jiujiuDir under it and creates it if missing. It then does the same for tsFileDir under "ts_temp", with an identical if/else that logs "成功创建 jiujiu 目录" or "创建 jiujiu 目录失败". The direct-download branch repeats the jiujiu part a third time. The copies already disagree: the ts_temp block carries the jiujiu messages instead of its own. On a fresh install, an HLS download logs "成功创建 jiujiu 目录" twice. If ts_temp cannot be created, the log blames jiujiu, which is exactly the case where the message matters.

I want a single private method that takes a subfolder name, builds the File under getCacheDir(), creates it when it does not exist, logs success or failure with that same name, and returns the File. Both jiujiu sites and the ts_temp site then become one line each. The local cacheDir string disappears from both branches because its only use was building these folders. Passing the folder name, instead of a ready File, lets one value supply both the path and the log text, so they cannot disagree again. For "jiujiu" the messages come out character for character as today. For "ts_temp" they now read "成功创建 ts_temp 目录" and "创建 ts_temp 目录失败".

I am deliberately leaving the video name logic alone. It also repeats across the two branches, but it is bound to the title and fileExtension, and each branch has its own ordering around it. The direct branch checks the response code first and the HLS branch checks the segment list first, so folding it in would widen the change. The delete dialog and playDownloadedVideo also build the jiujiu path, but they must not create the folder, so they keep building their own File. The new File(getCacheDir(), name) form resolves to the same path as new File(getCacheDir().getAbsolutePath(), name), because the cache directory path is absolute. isInsideDir therefore compares the same canonical prefix as before.

Behaviour stays as it is. A failed mkdirs is still only logged and is not fatal: the worker goes on, and a later file operation probably fails and lands in the existing catch blocks, which show the failure toast. The folders are still created in the same order, jiujiu before ts_temp, and still after the segment list has been checked in the HLS branch and after the HTTP 200 check in the direct branch.

A test should pin down three things. The first is that an HLS start with an empty cache leaves both "jiujiu" and "ts_temp" directories under getCacheDir(). The second is that a direct download with jiujiu already present leaves that folder and its contents untouched. The third is that the returned folder is exactly getCacheDir() plus the given name, so the path check for a title such as "../x" still throws "Invalid video name: ../x.ts" and leads to the failure toast.

@@ -347,24 +347,9 @@
                     } else {
                         videoName = UUID.randomUUID().toString() + fileExtension;
                     }
-                    String cacheDir = getCacheDir().getAbsolutePath();
-                    File jiujiuDir = new File(cacheDir, "jiujiu");
-                    if (!jiujiuDir.exists()) {
-                        if (jiujiuDir.mkdirs()) {
-                            Log.d(TAG, "成功创建 jiujiu 目录");
-                        } else {
-                            Log.e(TAG, "创建 jiujiu 目录失败");
-                        }
-                    }
+                    File jiujiuDir = ensureCacheSubDir("jiujiu");
                     // Segments go to a separate temp folder so only merged files sit in "jiujiu".
-                    File tsFileDir = new File(cacheDir, "ts_temp");
-                    if (!tsFileDir.exists()) {
-                        if (tsFileDir.mkdirs()) {
-                            Log.d(TAG, "成功创建 jiujiu 目录");
-                        } else {
-                            Log.e(TAG, "创建 jiujiu 目录失败");
-                        }
-                    }
+                    File tsFileDir = ensureCacheSubDir("ts_temp");
                     File videoFile = new File(jiujiuDir, videoName);
                     // Both the running name and the merged name must resolve inside "jiujiu". A
                     // title such as "../x" fails, and the IOException lands in the outer catch,
@@ -485,15 +470,7 @@
                     } else {
                         videoName = UUID.randomUUID().toString() + fileExtension;
                     }
-                    String cacheDir = getCacheDir().getAbsolutePath();
-                    File jiujiuDir = new File(cacheDir, "jiujiu");
-                    if (!jiujiuDir.exists()) {
-                        if (jiujiuDir.mkdirs()) {
-                            Log.d(TAG, "成功创建 jiujiu 目录");
-                        } else {
-                            Log.e(TAG, "创建 jiujiu 目录失败");
-                        }
-                    }
+                    File jiujiuDir = ensureCacheSubDir("jiujiu");
                     File videoFile = new File(jiujiuDir, videoName);
                     if (!isInsideDir(jiujiuDir, videoFile)) {
                         throw new IOException("Invalid video name: " + videoName);
@@ -598,6 +575,21 @@
         });
     }
 
+    // 在缓存目录下创建子目录（如不存在）并返回
+    private File ensureCacheSubDir(String name) {
+        // A failed mkdirs is only logged; the caller goes on and a later file operation reports
+        // the failure. The log text names the folder actually being created.
+        File dir = new File(getCacheDir(), name);
+        if (!dir.exists()) {
+            if (dir.mkdirs()) {
+                Log.d(TAG, "成功创建 " + name + " 目录");
+            } else {
+                Log.e(TAG, "创建 " + name + " 目录失败");
+            }
+        }
+        return dir;
+    }
+
     // 判断文件是否位于指定目录内
     private static boolean isInsideDir(File dir, File file) throws IOException {
         // The separator is appended so that a sibling such as "jiujiu2" does not pass as being
